The file permissions page gives up entirely as soon as any one lookup fails. If the owner cannot be read, or the user store does not answer, the administrator sees a lone error and loses the permissions that were read without trouble. Each failure should cost only its own part: an error in place of the owner or the permissions, and an error above the user list, which then still offers the anonymous entry. An unreadable owner must not look like an anonymous one. Opening the page with no file at all should give a clear error page.

Three separate answers feed this page: the permissions of the current domain user, the owner of the file, and the user ids of the server. All of them are fetched inside one try block, together with the lookups of the server, the FileSystem and the PStoreService. The single catch builds an ErrorBean, resets the id generator, puts the bean in the main group, initializes the form with null and returns. Whatever was already read at that point is thrown away.

That is a poor bargain, because the answers do not depend on each other. The permissions and the owner come from the FileSystem, while the user ids come from a different service. A user store that is down says nothing about whether the file can be inspected, yet getUserIds is the last call in the block, so its failure discards permissions and an owner that are both already in local variables.

Take a file whose getUserPermissions call succeeds and whose getOwner call throws, on a server that knows the ids "admin" and "guest". Under the present code the page is one error bean and nothing else, and getUserIds is never even called. Under the new code the page shows the path, an error bean where the owner would be, the user name, the permissions, and a list built from an array of three entries: the two ids and the null one for anonymous.

Now take the opposite case, where both file system calls succeed and getUserIds throws. Today that is again a lone error bean. With the change, serverUserIds keeps its initial value, an array of length 0, so userIds is created with length 1 and its only element is null. The path, owner, user and permissions all appear as usual, and the list holds just the anonymous entry with an error bean directly above it.

I considered dropping the user list altogether when the ids cannot be read. The anonymous entry does not come from the user store, though; the page adds it itself. Keeping it means permissions for anonymous access can still be reached while the store is unavailable. It also means the form still receives an array on that path, so I do not have to find out how the other beans behave when the form data is null. The error bean above the list is what stops a one-row list from passing for a complete one.

The owner needs more care than a simple default. Its value is rendered through a TypeString built with the FS_Anonymous text, and the same text is used for the null entry in the user list, so a null owner is probably displayed as anonymous. If I merely caught the exception and left owner at null, the page would state something false about the file. For that reason the failure is held in its own variable, ownerError, and the field is built only when that variable is null. A null that getOwner really returns is still rendered exactly as it is now.

The permissions get the same treatment for a slightly different reason. I do not know what FilePermissionsBean does when it is handed null, and an empty set of permissions would be misleading even if it rendered cleanly. So the bean is created only when the query has succeeded, and otherwise the error takes its position between the user name and the list.

Some things remain fatal, and I think rightly. Without the current server or its FileSystem there is nothing to ask, and without the name of the domain user there is neither a subject for the permission query nor a value for the User field. These three lookups stay together in a first try block whose failure still produces the page with a single error. The PStoreService lookup moves out of that block and next to getUserIds, because an unavailable service and a failing call cost the page the same thing.

The user name deserves a remark of its own. At present getUsername is called once inside the try and again further down, outside it, when the User field is filled. If I wrapped only the permission query, a domain lookup that throws would be swallowed the first time and would then escape from processPage the second time. Reading the name once into domainUser, among the fatal lookups, closes that gap and guarantees that the name shown is the one the permissions were asked for.

Separating the queries also forces a decision about a missing file handle. When neither the request nor the local session has one, the present code stores null in the session and passes null to the file system. If that call throws, the shared catch turns it into an error page; if it does not, fileHandle.getPath() throws later, where nothing catches it. With the queries caught one by one, getPath would be the place that fails even when the file system does object. So the page now stops before anything is stored or queried, with an IllegalStateException whose message says that no file handle was found.

For the error page itself I keep the existing order of steps: create the bean, set its exception, reset the id generator, add the bean, initialize the form with null. Whether ids are handed out when a bean is constructed or when it is added is not something I want to rely on, so the small method that shows this page follows the same sequence. The errors inside a partly filled page must not reset the generator, since other beans are already in the group by then. They share only the creation of the bean.

One point still has to be checked in the running console: more than one ErrorBean can now appear on a page, for instance when both file system calls fail. Nothing here suggests that this is a problem, but until now the page has never had more than one of them, and neither have they stood next to ordinary fields. If getApi were to return null for the FileSystem rather than throw, both queries would fail with a NullPointerException, and that would show up as two error beans instead of one.

I am not widening this to every odd answer a service could give. If getUserIds returned null instead of an array, reading its length would still throw just as it does now, because that is not a failed lookup but a broken contract of the service. Nor does the page with a single error gain any controls. The case where every query succeeds should look the same as before, with the same fields in the same order and the same array given to the form.

A test should stub the services and make one query throw at a time. With a failing owner, it should find the permissions and the full list, an error bean between the path and the user name, and no owner field. With a failing user store, it should find a form array of one null element and the error bean just before the list. With no handle in the request or the session, it should find a single error bean, no call to the file system and nothing stored under FILE_MAME. A last case with a null owner and no exception should confirm that the owner field is still there.

@@ -3,8 +3,10 @@
  * the user name, a permissions bean and a sorted list of the server's user ids. Each row of that
  * list has a Set control that opens utils.WsUserFilePermissionTask for that user and this file.
  * The handle is resolved from the request or the local session, then the file system and
- * PStoreService are queried, and the collected user ids become the form's data. If any query
- * throws, the page shows only an error bean.
+ * PStoreService are queried, and the collected user ids become the form's data. A query that
+ * throws costs the page only its own part: an error bean replaces the owner or the permissions,
+ * or stands above a user list that holds just the anonymous entry. Without a handle, a server,
+ * its file system or the domain user's name, the page shows only an error bean.
  */
 package com.ixretia.wasp.management.console.web.task.utils;
 
@@ -55,28 +57,53 @@
     if (fileHandle == null) {
       fileHandle = (FileHandle) localSession.getValue("FILE_MAME");
     }
+    if (fileHandle == null) {
+      showErrorOnly(new IllegalStateException("No file handle in the request or the local session"));
+      return;
+    }
     localSession.putValue("FILE_MAME", fileHandle);
 
 
+    // Nothing on the page can be filled without these, so a failure here ends it.
     Server server = null;
+    FileSystem fileSystem = null;
+    String domainUser = null;
+    try {
+      server = dm.getCurrentServer();
+      fileSystem = (FileSystem) server.getApi(FileSystem.class, false);
+      domainUser = dm.getCurrentDomain().getUsername();
+    } catch (Exception e) {
+      showErrorOnly(e);
+      return;
+    }
+
+    // From here on each query fails alone, so that the others can still be shown.
     Permissions permissions = null;
+    Exception permissionsError = null;
+    try {
+      // Permissions are asked for the current domain user's name, not for the file's owner.
+      permissions = fileSystem.getUserPermissions(domainUser, fileHandle);
+    } catch (Exception e) {
+      permissionsError = e;
+    }
+
+    // The error is kept apart from the owner, because a null owner would pass for an anonymous one.
     String owner = null;
-    String[] serverUserIds;
-    try {
-      server = dm.getCurrentServer();
-      FileSystem fileSystem = (FileSystem) server.getApi(FileSystem.class, false);
-      PStoreService ps = (PStoreService) dm.getCurrentServer().getApi(PStoreService.class);
-      // Permissions are asked for the current domain user's name, not for the file's owner.
-      permissions = fileSystem.getUserPermissions(dm.getCurrentDomain().getUsername(), fileHandle);
+    Exception ownerError = null;
+    try {
       owner = fileSystem.getOwner(fileHandle);
+    } catch (Exception e) {
+      ownerError = e;
+    }
+
+    // If the ids cannot be read, the empty array leaves only the anonymous entry added below.
+    String[] serverUserIds = new String[0];
+    Exception userIdsError = null;
+    try {
+      PStoreService ps = (PStoreService) server.getApi(PStoreService.class);
       serverUserIds = ps.getUserIds();
     } catch (Exception e) {
-      ErrorBean errorBean = new ErrorBean(context);
-      errorBean.setException(e);
-      context.resetIdGenerator();
-      container.getMainGroup().addWebBean(errorBean);
-      form.initialize(context, null);
-      return;
+      userIdsError = e;
     }
 
     // one extra null entry, shown as the anonymous user
@@ -98,25 +125,33 @@
     name.setValue(fileHandle.getPath());
     main.addWebBean(name);
 
-    WebBeanValue ownerWb = new WebBeanValue(context);
-    ownerWb.setCaption("Owner");
-    ownerWb.setName("owner");
-    // Owner and user are rendered through a TypeString built with the localized FS_Anonymous text,
-    // the same data type the list rows use below.
-    ownerWb.setValue(new TypeString(context.getResourceBundle().getString("FS_Anonymous")).objectToWeb(owner));
-    main.addWebBean(ownerWb);
+    if (ownerError == null) {
+      WebBeanValue ownerWb = new WebBeanValue(context);
+      ownerWb.setCaption("Owner");
+      ownerWb.setName("owner");
+      // Owner and user are rendered through a TypeString built with the localized FS_Anonymous text,
+      // the same data type the list rows use below.
+      ownerWb.setValue(new TypeString(context.getResourceBundle().getString("FS_Anonymous")).objectToWeb(owner));
+      main.addWebBean(ownerWb);
+    } else {
+      main.addWebBean(createQueryErrorBean(ownerError));
+    }
 
     WebBeanValue user = new WebBeanValue(context);
     user.setCaption("User");
     user.setName("user");
     user.setValue(new TypeString(context.getResourceBundle().getString("FS_Anonymous"))
-                .objectToWeb(dm.getCurrentDomain().getUsername()));
+                .objectToWeb(domainUser));
     main.addWebBean(user);
 
-    FilePermissionsBean filePermissionsBean = new FilePermissionsBean(context);
-    filePermissionsBean.setName("filePermissionsBean");
-    filePermissionsBean.setPermissions(permissions);
-    main.addWebBean(filePermissionsBean);
+    if (permissionsError == null) {
+      FilePermissionsBean filePermissionsBean = new FilePermissionsBean(context);
+      filePermissionsBean.setName("filePermissionsBean");
+      filePermissionsBean.setPermissions(permissions);
+      main.addWebBean(filePermissionsBean);
+    } else {
+      main.addWebBean(createQueryErrorBean(permissionsError));
+    }
 
     SortedGroupList usersList = new SortedGroupList(context);
     usersList.setName("usersGroupList");
@@ -124,6 +159,10 @@
     // The same "." path is used for sorting, for the displayed value and for the USER_ID
     // parameter, so each row works on one entry of the userIds array given to form.initialize.
     usersList.setDefaultSortingField(".");
+    if (userIdsError != null) {
+      // placed above the list, which would otherwise look complete
+      main.addWebBean(createQueryErrorBean(userIdsError));
+    }
     main.addWebBean(usersList);
 
     WebBeanValue userName = new WebBeanValue(context);
@@ -152,4 +191,23 @@
     form.initialize(context, userIds);
 
   }
+
+  /**
+   * Creates the error bean that reports one failed query.
+   */
+  private ErrorBean createQueryErrorBean(Exception e) throws WebException {
+    ErrorBean errorBean = new ErrorBean(context);
+    errorBean.setException(e);
+    return errorBean;
+  }
+
+  /**
+   * Fills the page with nothing but an error bean, for failures that leave no part to show.
+   */
+  private void showErrorOnly(Exception e) throws WebException {
+    ErrorBean errorBean = createQueryErrorBean(e);
+    context.resetIdGenerator();
+    container.getMainGroup().addWebBean(errorBean);
+    form.initialize(context, null);
+  }
 }
